Each tab of the order history stops at its first 20 orders. Paging is switched off, so a user with a longer history has no way to reach older 普通号, 专家号 or 特需号 orders. Scrolling to the end of a tab should bring in the next 20 orders, keep the rows already shown, and stop asking once a page comes back with fewer than 20. Adding a page in the 普通号 tab should not throw the user back to the top. If the lists are emptied for a refresh while a later page is loading, the tab must start again from its first page.

The screen is nearly ready for paging already. Each loaded method appends its rows to a held list and increments a page counter, and the comment beside normalPage says that a load with moreData set sends the incremented page. Yet initNormalList calls setLoadMoreEnabled(false), and the comment above that call admits that each tab usually shows just its first 20 orders. The counter reaches 2 and nothing ever asks for page 2. An order older than the twentieth is therefore out of reach in this screen.

Simply passing true at setup is the obvious short fix, but I don't want it. A user with three orders would then be offered more rows that do not exist, and a tab that has reached its end would keep asking for empty pages. What tells me whether more may follow is the size of the page that just arrived. A full page means there may be another, and a shorter one is the last. So load-more should start off, as it does now, and be decided again after every result.

That decision belongs in the block that finishes a load, and today there are three copies of it. Each ends the refresh and load-more animations, requests a layout, reads the adapter count, sets the state to IDLE in both branches, and flips the visibility of the list and the tip. Putting the new rule into three copies invites them to drift apart, so I move the block into one method that takes the list controller, the empty tip and the number of rows just loaded. The visible outcome of that block stays the same, and the paging rule lives in a single place.

The 普通号 tab has a problem of its own that only matters once paging works. onNormalOrdersLoaded builds a new OrderHistoryAdapter for every result and hands it to the list view. Setting an adapter on a list view resets its scroll position, so a user who has scrolled to row 20 would land back at row 1 as soon as page 2 arrives. The expert and special tabs keep one adapter, which their methods clear and refill. I create the normal adapter once in initNormalList as well, and the loaded method then only refills it.

Refilling the same adapter most likely keeps the position, because the old rows come back in the same order with the new ones after them. That depends on how OrderHistoryAdapter announces its changes, which is worth checking on a device. At least the certain cause of the jump, the repeated setAdapter call, goes away, and the three tabs behave alike.

Turning paging on also opens a hole that page 1 never had. The refresh that follows an order event or a mode change probably empties the held lists first and only then asks for a reload. If a load is in flight, the busy check skips that reload. While the only page ever requested is page 1, the late result still fills the list from the top. With page 2 in flight, the late result would be appended to an empty list, and the tab would show orders 21 to 40 with the first 20 missing.

I can recognise that situation without a new flag. A page counter above 1 together with an empty held list, at the moment a result arrives, means the earlier pages have been thrown away since the request went out. In that case the loaded method releases its busy marker, starts a plain load from page 1 and returns, so the stray rows are never merged. The restarted load puts the counter back at 1, so its own result cannot meet the condition again and there is no loop.

The held list is safe to test there. The counter only passes 1 after a result has been taken in, and the first result becomes the backing list. The check has to come before the merge, because afterwards the list is no longer empty. The busy marker also has to be released before the new load, otherwise the busy check would drop that one too. For the normal tab the marker is normalLoading, and for the other two it is the loading flag on the adapter.

Take a user with 45 普通号 orders. Under the present lines the first result brings 20 rows, the counter becomes 2, load-more stays off, and the other 25 never appear. Under the new lines that full page turns load-more on, and page 2 brings the list to 40 and leaves it on. Page 3 brings 5 rows, the list holds 45, and load-more goes off because 5 is below the page size.

The awkward length is exactly 20. Page 1 is full, so load-more goes on, and page 2 comes back empty. The choice between list and tip rests on the adapter count and not on the size of the last page, so the 20 rows stay on screen and the tip stays hidden, while load-more goes off. That costs one extra request, which I accept because the result as used here carries only the rows and no total. A user with no orders gets a page of zero rows, load-more stays off, and the empty tip appears as it does today.

I set load-more before reading the adapter count on purpose. If the list view counts a footer row among its items, an empty tab with load-more on could look non-empty. Load-more is only ever on after a full page, when real rows exist, so the count keeps its meaning in every case where the tip is at stake.

The number 20 now has two jobs, the size that is requested and the size that counts as full. If they ever differed, paging would either stop early or go on asking after a short page. I give it one constant and use it in all three load calls as well as in the comparison. Its value stays 20, so the request sent for a first page is the same as before.

A few comments stop being true and have to follow. The note on the adapter fields says normalAdapter is null until the first load completes, the expert method contrasts itself with a normal tab that no longer differs, and the setup comment says load-more is off. The generated VisitOrderActivity_ extends this class, and it is unaffected, since everything I touch or introduce is private or sits inside private methods.

A test should pin down the page boundary with 19, 20 and 0 rows, checking whether load-more ends up on and whether the tip shows. It should feed two pages to the normal tab and check that the list view keeps the same adapter and holds both pages in order. Finally, it should empty the held lists while page 2 is in flight, deliver that page, and check that none of its rows are shown and that page 1 is requested, for each of the three tabs.

@@ -87,8 +87,13 @@
     private ListViewController specialList;
 
     /**
-     * normalAdapter is null until the first normal load completes, because onNormalOrdersLoaded
-     * creates it. The expert and special adapters are created once, in their init methods.
+     * Orders requested per page. A result with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Each adapter is created once, in its tab's init method, and refilled after every load, so
+     * the list keeps its scroll position when a page is appended.
      */
     private OrderHistoryAdapter normalAdapter;
     private OrderHistoryAdapter expertAdapter;
@@ -181,6 +186,14 @@
      */
     private void onNormalOrdersLoaded(ArrayList<OrderHistory> historyList) {
 
+        // The list may be emptied for a refresh while a later page is in flight. That page alone
+        // would leave out the orders before it, so start again from page 1.
+        if (normalPage > 1 && normalOrders.isEmpty()) {
+            normalLoading = false;
+            loadNormalOrders(false, false);
+            return;
+        }
+
         // The first result list is adopted as the backing list. Later pages are appended to it,
         // and a non-paging load clears it before requesting.
         if (normalOrders == null) {
@@ -193,11 +206,6 @@
         // load with moreData=true then sends.
         normalPage++;
 
-        // Creates a new adapter on every result, because initNormalList never sets one. It is then
-        // filled with the full accumulated list.
-        normalAdapter = new OrderHistoryAdapter(this);
-        normalAdapter.setOrderActionListener(this);
-        normalList.getListView().setAdapter(normalAdapter);
         // Clears the adapter and re-adds the whole merged list, so appended pages appear after the
         // earlier rows without duplicates.
         normalAdapter.clear();
@@ -205,27 +213,29 @@
         normalAdapter.setLoading(false);
         normalLoading = false;
 
+        showLoadedRows(normalList, normalEmptyTip, historyList.size());
+
+    }
+
+    /**
+     * 一页订单加载完成后更新列表状态，三个tab共用
+     */
+    private void showLoadedRows(ListViewController list, View emptyTip, int loadedCount) {
+
         // Ends both the pull-refresh and load-more animations whichever of them started this load.
-        normalList.getListView().onRefreshComplete();
-        normalList.getListView().onLoadMoreComplete();
-        normalList.getListView().requestLayout();
-
-        // Decides from the adapter count, not from historyList: an empty later page still shows
+        list.getListView().onRefreshComplete();
+        list.getListView().onLoadMoreComplete();
+        // Only a full page can be followed by another one.
+        list.getListView().setLoadMoreEnabled(loadedCount >= PAGE_SIZE);
+        list.getListView().requestLayout();
+
+        // Decides from the adapter count, not from loadedCount: an empty later page still shows
         // the list if earlier rows exist.
-        if (normalList.getListView().getAdapter().getCount() > 0) {
-
-            normalList.setState(PullRefreshListView.ListState.IDLE);
-            normalList.getListView().setVisibility(View.VISIBLE);
-
-            normalEmptyTip.setVisibility(View.GONE);
-
-        } else {
-            normalList.setState(PullRefreshListView.ListState.IDLE);
-            normalList.getListView().setVisibility(View.GONE);
-
-            normalEmptyTip.setVisibility(View.VISIBLE);
-
-        }
+        boolean hasRows = list.getListView().getAdapter().getCount() > 0;
+
+        list.setState(PullRefreshListView.ListState.IDLE);
+        list.getListView().setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
     }
 
@@ -271,7 +281,7 @@
 
         // Requests one page of 20 orders for the current orderMode. The result arrives later on
         // the main thread through the event bus.
-        orderService.loadOrderHistory(orderMode, requestType, normalPage, 20);
+        orderService.loadOrderHistory(orderMode, requestType, normalPage, PAGE_SIZE);
     }
 
 
@@ -480,8 +490,13 @@
      */
     private void onExpertOrdersLoaded(ArrayList<OrderHistory> historyList) {
 
-        // Same accumulate-then-rebind flow as the normal tab, but reuses the adapter created in
-        // initExpertList.
+        // Same restart, accumulate and rebind flow as the normal tab.
+        if (expertPage > 1 && expertOrders.isEmpty()) {
+            expertAdapter.setLoading(false);
+            loadExpertOrders(false, false);
+            return;
+        }
+
         if (expertOrders == null) {
             expertOrders = historyList;
         } else {
@@ -495,24 +510,7 @@
         expertAdapter.addItems("", expertOrders);
         expertAdapter.setLoading(false);
 
-        expertList.getListView().onRefreshComplete();
-        expertList.getListView().onLoadMoreComplete();
-        expertList.getListView().requestLayout();
-
-        if (expertList.getListView().getAdapter().getCount() > 0) {
-
-            expertList.setState(PullRefreshListView.ListState.IDLE);
-            expertList.getListView().setVisibility(View.VISIBLE);
-
-            expertEmptyTip.setVisibility(View.GONE);
-
-        } else {
-            expertList.setState(PullRefreshListView.ListState.IDLE);
-            expertList.getListView().setVisibility(View.GONE);
-
-            expertEmptyTip.setVisibility(View.VISIBLE);
-
-        }
+        showLoadedRows(expertList, expertEmptyTip, historyList.size());
     }
 
     /**
@@ -549,7 +547,7 @@
         // "4" is the type onEventMainThread(OrderListLoadedEvent) routes to onExpertOrdersLoaded.
         requestType = "4";
 
-        orderService.loadOrderHistory(orderMode, requestType, expertPage, 20);
+        orderService.loadOrderHistory(orderMode, requestType, expertPage, PAGE_SIZE);
     }
 
     /**
@@ -558,6 +556,12 @@
     private void onSpecialOrdersLoaded(ArrayList<OrderHistory> historyList) {
 
         // Same flow as the expert tab, routed here for the empty-string request type.
+        if (specialPage > 1 && specialOrders.isEmpty()) {
+            specialAdapter.setLoading(false);
+            loadSpecialOrders(false, false);
+            return;
+        }
+
         if (specialOrders == null) {
             specialOrders = historyList;
         } else {
@@ -569,25 +573,7 @@
         specialAdapter.addItems("", specialOrders);
         specialAdapter.setLoading(false);
 
-        specialList.getListView().onRefreshComplete();
-        specialList.getListView().onLoadMoreComplete();
-        specialList.getListView().requestLayout();
-
-        if (specialList.getListView().getAdapter().getCount() > 0) {
-
-            specialList.setState(PullRefreshListView.ListState.IDLE);
-            specialList.getListView().setVisibility(View.VISIBLE);
-
-            specialEmptyTip.setVisibility(View.GONE);
-
-        } else {
-
-            specialList.setState(PullRefreshListView.ListState.IDLE);
-            specialList.getListView().setVisibility(View.GONE);
-
-            specialEmptyTip.setVisibility(View.VISIBLE);
-
-        }
+        showLoadedRows(specialList, specialEmptyTip, historyList.size());
 
     }
 
@@ -624,7 +610,7 @@
         // onEventMainThread routes to onSpecialOrdersLoaded.
         requestType = "";
 
-        orderService.loadOrderHistory(orderMode, requestType, specialPage, 20);
+        orderService.loadOrderHistory(orderMode, requestType, specialPage, PAGE_SIZE);
     }
 
 
@@ -750,11 +736,15 @@
         }
         );
 
-        // Pull-to-refresh is on and load-more is off, so in practice each tab usually shows just
-        // its first 20 orders.
+        // Pull-to-refresh is always on. Load-more starts off in each tab, and showLoadedRows turns
+        // it on while full pages keep arriving.
         normalList.getListView().setRefreshEnabled(true);
         normalList.getListView().setLoadMoreEnabled(false);
         normalList.getListView().setDividerHeight(0);
+
+        normalAdapter = new OrderHistoryAdapter(this);
+        normalAdapter.setOrderActionListener(this);
+        normalList.getListView().setAdapter(normalAdapter);
 
         // The list has a header row, so the click position is shifted by one to get the data item.
         // Clicks on non-order rows fall through the instanceof check.
